Submitting a password change freezes the screen until the server answers. The progress dialog promises that the request can be cancelled, but the screen cannot react while it waits, so cancelling does not work in practice. A slow server can also make the system report the app as not responding. The same happens again when the service password is sent after the login password.

Submitting should keep the screen responsive and make the progress dialog cancellable. Everything else should stay as it is today: section order, messages, failure handling, the single result dialog and the forced-change flow after full success.

Today btnSubmit_onClick runs the whole submission in one call on the UI thread. It validates the password section with checkForm and then calls changePassword. It does the same for the service password section and then decides which dialog to show. Inside changePassword the ChangePasswordTask is started with execute() and then immediately waited on with get(). The comment there says so: get() blocks until the task finishes. The task is built to run in the background, with doInBackground, a progress dialog from onPreExecute and a cancel listener. But the caller throws that away by parking the main thread on the result.

This matters for two reasons. First, the progress dialog shown in onPreExecute needs the main thread to draw it and to handle its cancel gesture. While get() is waiting, neither can happen. The cancel path described in the comment, where cancelling the dialog makes get() throw and the catch reports Failed, can probably never be reached from the user's side. Second, a blocked main thread during a network round trip is exactly what leads to an "application not responding" prompt. When both sections are checked, the block happens twice in a row.

The fix is to stop waiting. Starting the task should return at once, and the rest of the submission should move on from the task's own callbacks. ASAsyncTask probably wraps the platform AsyncTask, and ChangePasswordTask already overrides onPostExecute(FXResponse) and onCancelled(). Those are the natural places to hand the outcome back to the activity. They run on the UI thread, so views, the shared message and the dialog can be touched there safely.

Once the flow is split across callbacks, the local variables in btnSubmit_onClick can no longer carry state. That means the message StringBuilder, bPasswordChanged and bPinChanged. They move into fields on the activity, together with whether each section was part of this submission and the three service password inputs. I capture the service password inputs at click time, not when the password task reports back. Otherwise anything typed while the login password is on its way would be sent instead of what the user submitted. The same goes for the checked states. In non-forced mode the checkboxes stay clickable, and toggling one mid-flight runs setEditView, which clears its fields. So the final failure test uses the recorded bSubmitPassword and bSubmitPin, not the live chbPassword and chbPin.

The recorded flags give the same answer as the old test. Before, a section that changed was unchecked by disablePasswordChange or disablePinChange, so "chbPassword.isChecked() && !bPasswordChanged" was true exactly when the section was submitted and not changed. "bSubmitPassword && !bPasswordChanged" says the same thing without relying on the checkbox. The doc comment on disablePasswordChange claims the unchecking makes the failure test skip the section. That is no longer how the test works, so the comment changes to say only that the section is cleared so it is not sent again.

Message order has to stay the same. Today the password's validation error or server result comes first, then the service password's, in one StringBuilder with line breaks from isAtLineEnd. To keep that, I chain the steps instead of starting both tasks at once. btnSubmit_onClick validates and starts the password. When that task reports back, continueSubmit records the result, unchecks the section on success and calls submitPin. submitPin validates the service password against the captured inputs and either starts its task or ends the submission. The service password result ends in finishSubmit. If the password section is unchecked or fails validation, submitPin runs straight away. That matches today's rule that a failure in one section does not stop the other.

The reply handling itself does not change. I keep the switch on fxResp.getReply(), reply 1 as the only success, reply 10 and reply 12 with their current texts, the default Failed message and the Throwable catch. These move into a helper that takes the response instead of fetching it, appendChangeReply. A null response still returns false and appends nothing, because the task already logs its error in onPostExecute. Cancellation now goes through onCancelled. There the toast still shows, and onChangePasswordCancelled appends the same "Change Password: Failed" or "Change Service Password: Failed" text the old catch produced, then continues. The service password is still attempted after a cancelled login password, as it would have been before when get() threw.

I considered keeping get() but moving the whole submission onto a worker thread. But disablePasswordChange and popupDialog both touch views, and the task's onPreExecute shows a dialog. So I would end up posting back to the UI thread at every step anyway. Chaining on the existing callbacks is the smaller and more honest shape. It also lets the progress dialog's cancel listener, which calls cancel(true), finally work as intended.

A running submission needs protection from a second one. The submit button is disabled when a submission starts and re-enabled in finishSubmit. A click that was already queued could still arrive, so btnSubmit_onClick also returns early while submitMessage is non-null. The field serves as the "in progress" marker and is set back to null when the submission ends. The captured service password strings are cleared then as well, so they do not linger in memory.

The activity may also be finished while a task is still out, for example through the exit prompt in forced mode. Building an AlertDialog on a finished activity fails. So finishSubmit resets its state and then returns without a dialog when isFinishing() is true. Outside forced mode the dialog is built on getParent(), but this activity finishing is still the right signal that nobody is waiting for the result. If execute() itself throws, startChangePassword logs it as before, appends the Failed text and continues. That keeps the old catch behaviour for failures at start-up.

Here is one example: non-forced mode, only the password checked, valid input, and a server that takes several seconds and answers with reply 1. Today the screen freezes for those seconds and the progress dialog cannot be dismissed. Then "Result_Password_Changed" appears in a dialog whose OK calls finishAtivity, which here just finishes. With the change, the progress dialog is live during the wait. onPostExecute hides it and hands reply 1 to appendChangeReply, which appends the same text and returns true. continueSubmit unchecks and clears the password section. submitPin finds no service password submitted, and finishSubmit shows the same dialog with the same OK behaviour.

A second example: both sections checked. The password's new value equals the current one, and the service password is valid, but the user cancels its progress dialog. Today the first part appends "Err_Same_As_Old_Password". The second part blocks, and the cancel cannot be delivered until the wait ends. With the change, the same validation message is appended, the service password task starts at once, and cancelling it shows the "Cancelled" toast. A newline is appended and then "Change Service Password: Failed". Since bSubmitPassword is true and bPasswordChanged is false, finishSubmit shows the plain dialog without the finishAtivity follow-up.

A test should pin down the following. Both messages appear in password-then-service order in one dialog. A success followed by a failure shows the plain dialog, and full success in forced mode leads to finishAtivity. Cancelling either task appends the Failed line and still runs the other section. A second click during a running submission does nothing, and the button comes back enabled afterwards. Editing the service password fields while the login password is in flight does not change what is sent.

@@ -2,10 +2,11 @@
  * Lets a user change the login password, the service password, or both, and also serves as a
  * forced step after login when the intent sets bForceChangePassword. initLayout decides from the
  * security status, agent flag and security settings which sections are checked, locked or hidden.
- * btnSubmit_onClick validates each checked section with checkForm, then sends it through
- * changePassword. changePassword runs ChangePasswordTask and waits for its reply. Messages from
- * both sections collect in one StringBuilder that is shown in a single dialog. In forced mode,
- * closing that dialog after full success goes on through finishAtivity.
+ * btnSubmit_onClick validates the password section with checkForm and sends it through
+ * startChangePassword, which runs ChangePasswordTask without blocking the UI thread. When the task
+ * reports back, the service password section is validated and sent the same way. Only after both
+ * are done are the messages, collected in one StringBuilder, shown in a single dialog. In forced
+ * mode, closing that dialog after full success goes on through finishAtivity.
  */
 package com.zalrilio.account;
 
@@ -69,6 +70,20 @@
 	private EditText etReEnterPin;
 	
 	private Button btnSubmit;
+
+	/**
+	 * Messages of the submission in progress; null while no submission is running. The sections
+	 * are sent one after the other, so the state of the running submission is kept here between
+	 * the task callbacks.
+	 */
+	private StringBuilder submitMessage;
+	private boolean bSubmitPassword;
+	private boolean bSubmitPin;
+	private boolean bPasswordChanged;
+	private boolean bPinChanged;
+	private String sSubmitCurrPin;
+	private String sSubmitNewPin;
+	private String sSubmitReEnterPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -357,8 +372,8 @@
 	}
 
 	/**
-	 * Unchecks a section after success and clears its fields. This also makes the failure test in
-	 * btnSubmit_onClick skip that section.
+	 * Unchecks a section after success and clears its fields, so a later submission does not send
+	 * it again.
 	 */
 	private void disablePasswordChange()
 	{
@@ -392,21 +407,58 @@
 	}
 
 	/**
-	 * Returns true only for server reply 1. A null response returns false and appends no message,
-	 * since the task logs the error itself.
-	 */
-	private boolean changePassword(boolean bPassword, String oldPassword, String newPassword, StringBuilder text)
-	{
-		if (isAtLineEnd(text))
-			text.append('\n');
-
+	 * Sends one section to the server in the background and returns at once. The progress dialog
+	 * stays responsive, so the user can cancel it; the outcome arrives on the UI thread in
+	 * onChangePasswordDone or onChangePasswordCancelled.
+	 */
+	private void startChangePassword(boolean bPassword, String oldPassword, String newPassword)
+	{
+		if (isAtLineEnd(submitMessage))
+			submitMessage.append('\n');
+
+		try
+		{
+			new ChangePasswordTask(bForceChangePassword ? this : getParent(), bPassword, oldPassword, newPassword).execute();
+		}
+		catch (Throwable t)
+		{
+			Log.e(tag, "Error in changePassword", t);
+			appendChangeFailed(bPassword);
+			continueSubmit(bPassword, false);
+		}
+	}
+
+	private void onChangePasswordDone(boolean bPassword, FXResponse fxResp)
+	{
+		continueSubmit(bPassword, appendChangeReply(bPassword, fxResp, submitMessage));
+	}
+
+	/**
+	 * The user cancelled the progress dialog. This counts as a failure of the section, but the
+	 * other section is still sent.
+	 */
+	private void onChangePasswordCancelled(boolean bPassword)
+	{
+		appendChangeFailed(bPassword);
+		continueSubmit(bPassword, false);
+	}
+
+	private void appendChangeFailed(boolean bPassword)
+	{
+		submitMessage.append(RS.T(bPassword ? "Change Password" : "Change Service Password"));
+		submitMessage.append(": ");
+		submitMessage.append(RS. T("Failed"));
+	}
+
+	/**
+	 * Appends the message for the server's reply and returns true only for reply 1. A null
+	 * response returns false and appends no message, since the task logs the error itself.
+	 */
+	private boolean appendChangeReply(boolean bPassword, FXResponse fxResp, StringBuilder text)
+	{
 		boolean bChanged = false;
 		try
 		{
-			ChangePasswordTask task = new ChangePasswordTask(bForceChangePassword ? this : getParent(), bPassword, oldPassword, newPassword);
-			// get() blocks until the task finishes. If the user cancels the progress dialog, get
-			// throws, and the catch below reports Failed.
-			FXResponse fxResp = (FXResponse) task.execute().get();
 			if (fxResp == null)
 				return false;	// error occurred, no message
 
@@ -456,6 +508,11 @@
 
 	public void btnSubmit_onClick(View view)
 	{
+		// The button is disabled while a submission runs, but a click queued before that could
+		// still arrive and is ignored.
+		if (submitMessage != null)
+			return;
+
 		String currPassword = etCurrentPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 		String reEnterPassword = etReEnterPassword.getText().toString();
@@ -466,40 +523,87 @@
 		
 		UIHelper.hideInputMethod(this);
 		
-		StringBuilder message = new StringBuilder();
-		boolean bPasswordChanged = false;
-		boolean bPinChanged = false;
 		// With neither section checked there is nothing to validate, so no dialog is shown.
 		if (!chbPassword.isChecked() && !chbPin.isChecked())
 		{
 			return;
 		}
 		
+		// The checked states and the service password inputs are taken now, so toggling a section
+		// or typing while the password is on its way does not change what this submission sends.
+		submitMessage = new StringBuilder();
+		bSubmitPassword = chbPassword.isChecked();
+		bSubmitPin = chbPin.isChecked();
+		bPasswordChanged = false;
+		bPinChanged = false;
+		sSubmitCurrPin = currPin;
+		sSubmitNewPin = newPin;
+		sSubmitReEnterPin = reEnterPin;
+		btnSubmit.setEnabled(false);
+
 		// The password is processed before the PIN, and both append to the same message. A failure
-		// in one does not stop the other from being sent.
-		if (chbPassword.isChecked())
-		{
-			if (checkForm(true, currPassword, newPassword, reEnterPassword, message))
-			{
-				bPasswordChanged = changePassword(true, currPassword, newPassword, message);
-				if(bPasswordChanged)
-					disablePasswordChange();
-			}
-		}
-		if (chbPin.isChecked())
-		{
-			if (checkForm(false, currPin, newPin, reEnterPin, message))
-			{
-				bPinChanged = changePassword(false, currPin, newPin, message);
-				if(bPinChanged)
-					disablePinChange();
-			}
-		}
-
-		// Changed sections have already been unchecked, so this is true when any section still
-		// checked failed validation or was rejected. Only when nothing failed does the dialog's OK
-		// go on to finishAtivity.
-		if(chbPassword.isChecked() && !bPasswordChanged || chbPin.isChecked() && !bPinChanged)
+		// in one does not stop the other from being sent; the PIN goes on from continueSubmit once
+		// the password task has reported back.
+		if (bSubmitPassword && checkForm(true, currPassword, newPassword, reEnterPassword, submitMessage))
+		{
+			startChangePassword(true, currPassword, newPassword);
+			return;
+		}
+		submitPin();
+	}
+
+	private void submitPin()
+	{
+		if (bSubmitPin && checkForm(false, sSubmitCurrPin, sSubmitNewPin, sSubmitReEnterPin, submitMessage))
+		{
+			startChangePassword(false, sSubmitCurrPin, sSubmitNewPin);
+			return;
+		}
+		finishSubmit();
+	}
+
+	/**
+	 * Moves the submission on after one section has been sent: the password is followed by the
+	 * service password, and the service password ends the submission.
+	 */
+	private void continueSubmit(boolean bPassword, boolean bChanged)
+	{
+		if (bPassword)
+		{
+			bPasswordChanged = bChanged;
+			if (bChanged)
+				disablePasswordChange();
+			submitPin();
+		}
+		else
+		{
+			bPinChanged = bChanged;
+			if (bChanged)
+				disablePinChange();
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Ends the submission and shows the collected messages. A section that was submitted but not
+	 * changed (failed validation, rejected or cancelled) means failure. Only when nothing failed
+	 * does the dialog's OK go on to finishAtivity.
+	 */
+	private void finishSubmit()
+	{
+		StringBuilder message = submitMessage;
+		boolean bFailed = bSubmitPassword && !bPasswordChanged || bSubmitPin && !bPinChanged;
+		submitMessage = null;
+		sSubmitCurrPin = null;
+		sSubmitNewPin = null;
+		sSubmitReEnterPin = null;
+		btnSubmit.setEnabled(true);
+
+		// The activity may have been closed while a task was running; a dialog on it would fail.
+		if (isFinishing())
+			return;
+
+		if (bFailed)
 		{
 			popupDialog(RS.T("Change Password"), message, null);
 		}
@@ -633,6 +737,7 @@
 		{
 			hideProgressDialog();
 			Toast.makeText(context, RS.T("Cancelled"), Toast.LENGTH_SHORT).show();
+			onChangePasswordCancelled(isPassword);
 		}
 		@Override
 		protected void onPreExecute()
@@ -653,6 +758,7 @@
 			hideProgressDialog();
 			if (error != null)
 				Log.e(tag, "Error in ChangePasswordTask", error);
+			onChangePasswordDone(isPassword, result);
 		}
 	}
 }
